BaseMvpActivity passes each lifecycle step and activity result on to the view from generateView. Every one of those callbacks repeats the same "is there a view" check around a single call. That is six copies of one idea. Anyone adding another forwarded callback has to remember to copy it, and a copy that is missed fails only for screens with no view. I want the "skip when generateView gave nothing" rule to live in one place. Each forwarding callback should only say which view method it calls. Behaviour, call order and the public surface must stay exactly as they are.

Today onStart, onResume, onPause, onStop, onDestroy and onActivityResult all have the same shape. Each calls its super method first. Then it opens an `if (mBaseView != null)` block, calls the matching method on mBaseView, and closes the block. The class comment states the rule these copies share: when generateView returns null, every forwarding call is skipped. That rule is not written down anywhere as code. It is spread across six hand-copied blocks.

This is an awkward idiom rather than a bug. Every block is correct now. The cost shows up when the class grows. If someone later forwards onRestart or onSaveInstanceState and forgets the guard, nothing breaks for the many screens that do supply a view. It breaks only for an activity whose generateView returns null, and that is the path nobody exercises by hand. The guard is also the noisiest part of each method. Two of the four lines in each body are about null, and one is about what is being forwarded.

The clearer idiom is one private dispatch point that owns the null check and takes the per-callback action as a small function. I will declare a private single-method interface inside the class that receives a BaseView. A private helper will run that interface against mBaseView only when it is non-null. Each lifecycle override then becomes its super call followed by one line naming the view method. The no-argument callbacks can use method references such as `BaseView::onStart`. onActivityResult uses a lambda that captures requestCode, resultCode and data. Those are parameters that are never reassigned, so they are effectively final.

I prefer a private interface over java.util.function.Consumer. Consumer is a runtime class that older Android API levels do not ship. A nested interface only needs lambda syntax, and the build desugars that. It is probably already allowed here, but the module's Java 8 language setting still has to be checked before relying on it. Keeping the interface and the helper private means subclasses such as WebViewActivity, DeveloperActivity or ForgetPasswordActivity see no new API. Their super calls into onResume, onPause, onDestroy and onActivityResult behave exactly as before.

I considered folding onCreate into the same helper too. I am leaving it alone because its guard protects two things at once: setContentView(mBaseView) and mBaseView.onCreate(). Splitting that block would leave a second null check right beside the helper call, which reads worse than what is there now. The onCreate block is also a single occurrence, not a repeated pattern.

Order must not change. The class comment promises that forwarding happens after the superclass call, including for teardown steps like onPause, onStop and onDestroy. In the new form each super call stays first and the dispatch line stays second, so that sentence remains true and needs no rewording. The sentence about every forwarding call being skipped when generateView returns null also stays true. The skip now happens inside the helper rather than in each method.

Take a screen whose generateView returned null. Today onStart runs super.onStart(), sees mBaseView == null and does nothing more. Afterwards it runs super.onStart(), then calls the helper, which sees mBaseView == null and returns without running the callback. Either way only the superclass work happens. Now take a screen with a view whose onActivityResult receives request code 1, result -1 and some intent. Today super.onActivityResult(1, -1, intent) runs, then mBaseView.onActivityResult(1, -1, intent). Afterwards the same super call runs, then the helper passes mBaseView to the lambda, which calls view.onActivityResult(1, -1, intent) with identical arguments.

There is a small runtime cost to weigh. Method references to BaseView methods capture nothing, so the runtime can reuse one instance each, and the lifecycle callbacks allocate nothing extra. The onActivityResult lambda captures three values and allocates a small object per call. Activity results are rare, so that cost is negligible. There is also no reentrancy worry. The helper reads mBaseView twice per call, and nothing in these callbacks reassigns the field.

Nothing outside the three spots needs to change. The interface goes next to the mBaseView field, where a reader meets the view first. The six override bodies shrink in one contiguous stretch. The helper sits just after the abstract generateView, so the method that produces the view and the method that forwards to it are read together. No import is needed, because the interface is nested and BaseView is already imported.

A test should pin down two things. First, with an activity subclass whose generateView returns a recording BaseView, driving the activity through start, resume, pause, stop, destroy and one activity result should record those six calls in that order, with the activity-result arguments passed unchanged. Second, with a subclass whose generateView returns null, the same sequence should complete without any exception.

@@ -18,6 +18,13 @@
 
 public abstract class BaseMvpActivity extends BaseActivity {
     private BaseView mBaseView;
+
+    /**
+     * One forwarding step to the view, run only when generateView produced one.
+     */
+    private interface ViewCall {
+        void run(BaseView view);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,49 +54,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mBaseView != null) {
-            mBaseView.onStart();
-        }
+        dispatchToView(BaseView::onStart);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mBaseView != null) {
-            mBaseView.onResume();
-        }
+        dispatchToView(BaseView::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mBaseView != null) {
-            mBaseView.onPause();
-        }
+        dispatchToView(BaseView::onPause);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mBaseView != null) {
-            mBaseView.onStop();
-        }
+        dispatchToView(BaseView::onStop);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mBaseView != null) {
-            mBaseView.onDestroy();
-        }
+        dispatchToView(BaseView::onDestroy);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mBaseView != null) {
-            mBaseView.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatchToView(view -> view.onActivityResult(requestCode, resultCode, data));
     }
 
 
@@ -97,6 +92,15 @@
      * 创建表现层
      */
     protected abstract BaseView generateView();
+
+    /**
+     * Runs the given step against the view from generateView, or does nothing when there is none.
+     */
+    private void dispatchToView(ViewCall call) {
+        if (mBaseView != null) {
+            call.run(mBaseView);
+        }
+    }
 
 
     private LoadingDialog loadingDialog;
